The search screen's history can only be changed by handing the adapter a whole new list through setItems. Every such change rebinds the entire list, including the nested hot-key strip. The strip gets a fresh adapter and jumps to whatever offset was last saved. History rows also keep the position they were bound at, so they would report stale positions if rows ever shifted without a full rebind.

The adapter should be able to record a search, delete a single entry and empty the history by itself. It should refresh only the rows affected, leaving the hot-key strip alone, and report correct positions on taps.

Today the adapter owns the history list but offers no way to change it other than setItems. setItems keeps the caller's list and calls notifyDataSetChanged. getItemCount derives everything from two facts: whether there are hot keys, and how many history strings there are. With hot keys and n strings the count is 3 + n + 1. Positions 0 and 2 are headings, 1 is the nested list, 3 up to n + 2 are history rows and the last one is the clear row. So any history change the activity makes ends in a full rebind.

That full rebind is where the awkwardness comes from. For the inner row, onBindViewHolder sets currentInnerHolder, resets scrollRestored to false and scrolledX to 0, then calls setupLinearLayout or setupFlowLayout. Both install a brand-new HotKeyAdapter and layout manager. A notifyDataSetChanged detaches and recycles the inner holder before rebinding it, so resetScroll runs first and saves the current distance. The strip starts over at 0, and the next scroll event replays scrollOffset from that detach, jumping the strip back toward the position the user was looking at.

Concretely, suppose there are hot keys and history ["a", "b"]. The count is 6. The user scrolls the strip, taps a hot key, and the activity prepends the key and calls setItems. The list becomes ["c", "a", "b"] with a count of 7, and all seven rows rebind. The strip loses its position and gets a new adapter, even though nothing about the hot keys changed.

The clean fix is to let the adapter mutate its own history and issue fine-grained notifications. The rows that really change are then the only ones touched. When the history goes from n > 0 to m > 0 strings, position 1 is never notified, so the strip keeps its adapter, its layout manager and its scroll. Only a transition between empty and non-empty history needs the inner row rebound, because that is exactly when the code switches between the wrapping flow grid and the 56dp horizontal strip.

I also consider making setItems smarter by diffing old and new lists. But setItems deliberately keeps the caller's list object, and the activity probably mutates that same list before passing it back. The old and new lists would then be the same object and there would be nothing to diff against. Explicit operations are simpler and cannot get out of step with getItemCount.

So I give the adapter three public operations. addHistory trims the text, ignores null or blank input, and moves an existing entry to the top instead of duplicating it. Otherwise it inserts at index 0 and drops the oldest entries beyond a fixed cap of ten. removeHistory deletes one entry by index and ignores out-of-range indices. clearHistory empties the list. They all change the list that getItems returns, so the activity can persist getItems() afterwards. The side effect is that the list passed to setItems must be modifiable, which I note in the documentation. If items is null, addHistory starts a new ArrayList, and getItems then returns that.

The notifications have to match the count formula exactly, or RecyclerView throws an inconsistency error. When oldSize is 0, count goes from 2 to 3 + 1 + 1 = 5. That means notifyItemChanged(1) for the layout switch and notifyItemRangeInserted(2, 3) for the heading, the new row and the clear row. For a new string with existing history it is notifyItemInserted(3). Each entry trimmed by the cap is removed at items.size() + 3 after the removal, which is the former last history row. For a move, notifyItemMoved(oldIndex + 3, 3); an entry already at index 0 needs nothing.

Removing the only string takes the count from 5 to 2, so notifyItemRangeRemoved(2, 3) plus notifyItemChanged(1). Removing one of several strings is notifyItemRemoved(index + 3). Clearing n strings takes the count from 3 + n + 1 to 2, which is notifyItemRangeRemoved(2, n + 2) plus notifyItemChanged(1). With three strings that removes positions 2 through 6, and 7 − 5 = 2 checks out.

When there are no hot keys, getItemCount reports 1 no matter what the history holds. In that case the list must be mutated without any notification. To keep that test identical in the count and in the operations, I factor it into one private helper and use it in getItemCount too. Its behaviour there is unchanged: null or empty hot keys still give 1.

Fine-grained updates expose a second weakness. The history and clear click handlers capture the position parameter of onBindViewHolder. After notifyItemInserted(3) the existing rows shift but are not rebound. With the current lines, the row that showed "a" at position 3 would now sit at 4 and still report 3, and items.get(0) would hand the listener "c". I therefore read getAdapterPosition at tap time. I skip the tap if it is NO_POSITION or no longer maps into items, which can happen while a removal is pending. The listener still gets the adapter position, the same meaning as before, plus the string at that position − 3. The text set at bind time stays correct, because a row whose content changes is always rebound.

The item decoration does not need changing. Its offsets depend only on a row's role: heading, inner row, history row or last row. A shifted history row keeps 1dp and the clear row stays last with 0, so stale insets on unmoved views stay right. Rows newly inserted on the empty-to-non-empty transition compute their offsets fresh.

setItems and setHotKeys keep their full rebind, because the activity relies on them and a wholesale replacement genuinely has unknown differences. The clear row still only reports type 3 with an empty string rather than clearing by itself, since the activity probably persists the history and has to decide. I correct the comment there to point at clearHistory as one way to act on it. I also update the header and field comments to describe the in-place operations and the cap.

A test should pin the counts and notifications together. Start with hot keys and history ["a", "b"]. addHistory("c") should give ["c", "a", "b"] and a count of 7. addHistory("b") should give ["b", "c", "a"] with the count unchanged. Adding an eleventh distinct string should keep the size at ten. removeHistory down to one entry and then to zero should give 5 and then 2. With no hot keys, every operation should change the list but leave the count at 1. A click on a row that shifted after an insert should report its new adapter position and its own text.

@@ -6,7 +6,10 @@
  * scrollOffset. Hot keys sit in a static list shared by all instances and read directly by the
  * inner HotKeyAdapter, while history strings belong to each instance. Taps on any row go to one
  * OnClickListener with a type code: 1 for a hot key, 2 for a history entry and 3 for the clear
- * row. GrayDividerDecoration spaces and draws dividers to fit this row order.
+ * row. History can also be changed in place through addHistory, removeHistory and clearHistory,
+ * which refresh only the affected rows so the hot-key strip keeps its adapter and scroll position
+ * unless the history turns empty or non-empty. GrayDividerDecoration spaces and draws dividers to
+ * fit this row order.
  */
 package cn.com.syrevan.electricityheadline.adapter;
 
@@ -49,7 +52,9 @@
     private Context context;
     /**
      * History strings shown from position 3 onward; setItems may replace the list with null, which
-     * getItemCount and the inner-row setup treat like an empty list.
+     * getItemCount and the inner-row setup treat like an empty list. addHistory, removeHistory and
+     * clearHistory change this list object in place, so a list given to setItems must be
+     * modifiable for them.
      */
     private List<String> items;
     /**
@@ -67,6 +72,11 @@
     public static final int VIEW_TYPE_HISTORY = 2;
     //清除历史搜索
     public static final int VIEW_TYPE_CLEAR = 3;
+    /**
+     * Upper bound on stored history strings; addHistory drops the oldest entries beyond it, while
+     * setItems keeps whatever list it is given.
+     */
+    public static final int MAX_HISTORY = 10;
     //内部RecyclerView所在的ViewHolder
     private InnerRvViewHolder currentInnerHolder;
 
@@ -101,11 +111,98 @@
 
     /**
      * Keeps the given list object itself, so getItems hands back the same list the caller passed
-     * in.
+     * in. Rebinds every row, including the hot-key strip; use the history methods below for single
+     * changes.
      */
     public void setItems(List<String> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a search string at the top of the history, moving it there if it is already present
+     * and dropping the oldest entries beyond MAX_HISTORY. Null or blank text is ignored and the
+     * text is stored trimmed. Only the affected rows are refreshed, so the hot-key strip keeps its
+     * scroll position unless the history was empty before.
+     */
+    public void addHistory(String text) {
+        if (text == null)
+            return;
+        String key = text.trim();
+        if (key.length() == 0)
+            return;
+        if (items == null)
+            items = new ArrayList<>();
+
+        int oldSize = items.size();
+        int oldIndex = items.indexOf(key);
+        if (oldIndex >= 0) {
+            items.remove(oldIndex);
+            items.add(0, key);
+            if (hasHotKeys() && oldIndex > 0)
+                notifyItemMoved(oldIndex + 3, 3);
+            return;
+        }
+
+        items.add(0, key);
+        if (hasHotKeys()) {
+            if (oldSize == 0) {
+                // The strip switches from the wrapping grid to a horizontal row, and the history
+                // heading, the new row and the clear row appear together.
+                notifyItemChanged(1);
+                notifyItemRangeInserted(2, 3);
+            } else {
+                notifyItemInserted(3);
+            }
+        }
+        while (items.size() > MAX_HISTORY) {
+            items.remove(items.size() - 1);
+            if (hasHotKeys())
+                notifyItemRemoved(items.size() + 3);
+        }
+    }
+
+    /**
+     * Deletes the history string at the given index (0 is the row at position 3); removing the
+     * last string also drops the history heading and the clear row and turns the strip back into
+     * the wrapping grid. Out-of-range indices are ignored.
+     */
+    public void removeHistory(int index) {
+        if (items == null || index < 0 || index >= items.size())
+            return;
+        items.remove(index);
+        if (!hasHotKeys())
+            return;
+        if (items.size() == 0) {
+            notifyItemRangeRemoved(2, 3);
+            notifyItemChanged(1);
+        } else {
+            notifyItemRemoved(index + 3);
+        }
+    }
+
+    /**
+     * Empties the history in place; with hot keys present the heading, every history row and the
+     * clear row go away and the strip becomes the wrapping grid again.
+     */
+    public void clearHistory() {
+        if (items == null || items.size() == 0)
+            return;
+        int oldSize = items.size();
+        items.clear();
+        if (!hasHotKeys())
+            return;
+        // The count drops from 3 + oldSize + 1 to 2, so everything from position 2 goes.
+        notifyItemRangeRemoved(2, oldSize + 2);
+        notifyItemChanged(1);
+    }
+
+    /**
+     * Shared by getItemCount and the history methods so their notifications always match the
+     * count.
+     */
+    private boolean hasHotKeys() {
+        return hotKeys != null && hotKeys.size() != 0;
     }
 
     public void setOnClickListener(OnClickListener listener) {
@@ -141,7 +238,7 @@
         // strings give 3 + 3 + 1 = 7. Positions of 3 and up therefore exist only while items holds
         // at least one string.
         int itemCount;
-        if (hotKeys == null || hotKeys.size() == 0) {
+        if (!hasHotKeys()) {
             itemCount = 1;
         } else {
             if (items == null) {
@@ -230,21 +327,31 @@
             // block.
             historyVH.historyText.setText(items.get(position - 3));
             // Reports type 2 with the adapter position and the string; setOnClickListener must
-            // have been called before a tap.
+            // have been called before a tap. Rows shifted by the history methods are not rebound,
+            // so the position is read at tap time instead of being kept from this bind.
             historyVH.historyText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onClick(historyVH.historyText, position, items.get(position - 3), 2);
+                    int adapterPosition = historyVH.getAdapterPosition();
+                    int index = adapterPosition - 3;
+                    if (adapterPosition == RecyclerView.NO_POSITION || items == null
+                            || index < 0 || index >= items.size())
+                        return;
+                    listener.onClick(historyVH.historyText, adapterPosition, items.get(index), 2);
                 }
             });
         } else if (holder instanceof ClearHistoryViewHolder) {
             final ClearHistoryViewHolder clearHistoryViewHolder = (ClearHistoryViewHolder) holder;
             // The clear row reports type 3 with an empty string; emptying the history is up to the
-            // listener, which would then pass the new list to setItems.
+            // listener, which can call clearHistory or pass a new list to setItems. Its position
+            // moves as history rows come and go, so it is read at tap time.
             clearHistoryViewHolder.clearText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onClick(v, position, "", 3);
+                    int adapterPosition = clearHistoryViewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION)
+                        return;
+                    listener.onClick(v, adapterPosition, "", 3);
                 }
             });
         }
